When the add-by-IP screen has its view rebuilt, or is recreated from saved state, it always returns to the IP-entry page. Anyone who was on the search page loses their place. The title bar can also be wrong: its right-hand text is only shown or hidden when a page is swapped in, so a page that is already there leaves the title unset.

Bring the user back to the page they were on, with the same back-press behaviour and a title that matches that page. A screen that is closed and opened again must still start on IP entry.

This screen hosts two children in one frame, an IP-entry child and a search child, and everything that puts it into its starting state sits in initCreat. That method sets nowType to DOMAIN_TYPE, sets isRomveIPConnectionSearchFragment to true and calls addIpFragment. It never asks what was showing before. That is right for a first opening and wrong for every later run on a screen the user has already moved through.

A fragment's view can be destroyed and built again while the instance lives on, for example when it sits on a back stack. The platform can also create a fresh instance from saved state. In both cases I expect initCreat to run again, since it works on bound views. The user who was looking at search results is then put back on IP entry, although nothing they did asked for that.

The title has a related fault. The setTitleRightTVShow calls sit inside the check that the child is not yet added. That check is sensible for the replacement, because the same instance must not be put in twice, but it also governs the title. After a view rebuild the title is a new object while the child can still be added, so the call that hides the right text is skipped just when a new title needs it.

The root cause is that the fragment keeps no truthful record of its page. There is a field that looks like one, nowType, but it starts as SEARCH_TYPE and becomes DOMAIN_TYPE while the IP child goes into the frame. I would rather make that field honest than add a second one beside it. It starts as IP_TYPE and is set next to each replacement, so it changes exactly when the frame's content is asked to change.

I considered taking the page from the frame alone, through getFragment. That works when the children survive, but it makes the result depend on them being restored, and it says nothing about what to show if the frame is empty. Recording the page covers both. The frame is still worth reading for another reason: after recreation the platform may have restored a child that my fields know nothing about. If I ignored it, the field would be null, a second search child would be created, and the restored one would be thrown away. So initCreat first takes the child in the frame into the matching field.

The title then gets one helper that derives the right text from nowType. It runs in initCreat whether or not a replacement follows, and again from the two methods that swap children. I keep nowType and the title call inside the existing check in those methods. If addSearchFragment is called while the search child is already added, it stays the no-op it is today, and the title cannot drift from a replacement that has not happened.

The label needs some care. The search child's text toggles between select_all and no_select_all, and initTitleView always begins with select_all. When only the view is rebuilt, the child instance and probably its selection survive, so the title should get its last text back. I remember it in a field whenever editRigthTV runs, and route the toggle in rigthClick through the same method so there is one writer. I do not put the label into saved state, because a recreated child is a new instance whose selection has most likely gone, and select_all is then the safer label.

The back-press flag belongs with the search page. When true, back on the search child swaps to the IP child; other code can set it to false. Returning the user to search while silently restoring true would change what back does, so the flag is saved with the page and left alone when initCreat resumes search. When initCreat starts on IP entry it still sets the flag to true, so a value set before the screen first opens has no more effect than it has now.

Reopening is the case most easily broken by this. Both HomeAcitivty and AddDeviceChooseAddTypeFragment hold the fragment in a field, so the same instance may well be removed and added again later. If nowType survived that, a fresh opening would land on search. onDestroy is the right boundary: a view rebuild alone does not reach it, a real removal does. There I set the page back to IP_TYPE and drop the remembered label. Saving for recreation happens before the destroy, so the reset does not spoil the saved values.

Take a user on the search page with everything selected and the flag true, whose view is rebuilt. Today nowType becomes DOMAIN_TYPE, the title gets the select_all text, and the IP child replaces the search child. With the new code nowType is still SEARCH_TYPE, the title shows its right text with no_select_all, the search child is found to be added already, and no replacement takes place.

Now take a user on IP entry in the same situation. Today the IP child is already added, so the check fails and setTitleRightTVShow(false) is never called on the new title, which has just been given the select_all text. Whether the text then appears depends on the title's own default. With the new code nowType is IP_TYPE, the helper hides the right text explicitly, and the child is again left in place.

For recreation from saved state I store two booleans, whether search is showing and the flag, and read them in onCreate, before any view exists. A boolean is enough because only two pages are ever shown, and a missing key falls back to IP entry and true. I leave the enum's constants as they are, including the unused DOMAIN_TYPE, and only correct the comments that describe which values are assigned.

The 300 ms removal of the AddDeviceLANFragment screen stays as it is. It is posted on every initCreat today and will be again after a rebuild; asking to remove a screen that has already gone is probably harmless, and it is no different from now. What still has to be checked is how the search child behaves when its own view is rebuilt, in particular whether it starts a new search. If it sets the label itself at that point, its call goes through editRigthTV after mine and wins, which is what I want.

A test should pin down four things. A first opening shows IP entry with the right text hidden. Rebuilding the view on the search page keeps the same search child, the label and a false flag. Recreating from saved state on the search page shows search with the select_all label and one child in the frame. Removing the fragment while on search and adding the same instance again starts on IP entry with the flag true.

@@ -1,13 +1,17 @@
 /*
  * Hosts the add-by-IP screen: a title bar above a frame that shows either an IP-entry child or a
- * search child, swapped in with replaceFragment. initCreat sets up the title, shows the IP child,
- * and 300 ms later asks HomeAcitivty to remove the "AddDeviceLANFragment" screen; onDestroyView
- * cancels that pending task. The title's right-hand button goes to rigthClick, which acts on
+ * search child, swapped in with replaceFragment. initCreat sets up the title, shows the child
+ * recorded in nowType, and 300 ms later asks HomeAcitivty to remove the "AddDeviceLANFragment"
+ * screen; onDestroyView cancels that pending task. nowType outlives a rebuilt view and is written
+ * to the saved state, so the user comes back to the same child; onDestroy resets it, so a screen
+ * that is closed and opened again starts on the IP child.
+ * The title's right-hand button goes to rigthClick, which acts on
  * whichever child is in the frame. Back from the search child returns to the IP child while the
  * remove flag is true. Device search and stop requests are passed on to the presenter.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,14 +31,29 @@
 
 public class AddDeviceIpFragment extends BasePresenterFragment<AddDeviceIpFragmentPersenter> {
     public static final String TAG = "AddDeviceIpFragment";
+    /**
+     * Keys of the saved state: whether the search child was showing, and the back press flag that
+     * went with it.
+     */
+    private static final String STATE_SEARCH_SHOWN = "AddDeviceIpFragment.searchShown";
+    private static final String STATE_BACK_TO_IP = "AddDeviceIpFragment.backToIp";
     @BindView(R.id.add_device_ip_layout_title)
     TitleView addDeviceIpLayoutTitle;
     @BindView(R.id.add_device_ip_layout_fl)
     FrameLayout addDeviceIpLayoutFl;
-    AddDeviceType nowType = AddDeviceType.SEARCH_TYPE;
+    /**
+     * The child that belongs in the frame. It changes together with each replacement, and
+     * initCreat reads it to decide which child to show.
+     */
+    AddDeviceType nowType = AddDeviceType.IP_TYPE;
+    /**
+     * The last text given to the title's right side, or null while it still has its first text.
+     * It is kept out of the saved state, because a recreated search child starts afresh.
+     */
+    private String titleRightText;
     /**
      * When true, a back press on the search child swaps to the IP child; initCreat resets it to
-     * true, and the setter lets other code change it.
+     * true when it starts on the IP child, and the setter lets other code change it.
      */
     boolean isRomveIPConnectionSearchFragment = true;
     /**
@@ -57,9 +76,10 @@
         if (ipConnectionIPFragment == null)
             ipConnectionIPFragment = new IPConnectionIPFragment();
         // Replacing only when the child is not already added keeps the same instance from being
-        // put in again; the IP screen hides the title's right text.
+        // put in again; the type and the title change only together with the child.
         if (!FragmentCheckUtil.fragmentIsAdd(ipConnectionIPFragment)) {
-            addDeviceIpLayoutTitle.setTitleRightTVShow(false);
+            nowType = AddDeviceType.IP_TYPE;
+            updateTitleRight();
             replaceFragment(ipConnectionIPFragment, R.id.add_device_ip_layout_fl, "IPConnectionIPFragment");
         }
     }
@@ -70,7 +90,8 @@
         // The search screen turns the right text back on, where rigthClick uses it as the
         // select-all toggle.
         if (!FragmentCheckUtil.fragmentIsAdd(ipConnectionSearchFragment)) {
-            addDeviceIpLayoutTitle.setTitleRightTVShow(true);
+            nowType = AddDeviceType.SEARCH_TYPE;
+            updateTitleRight();
             replaceFragment(ipConnectionSearchFragment, R.id.add_device_ip_layout_fl, "IPConnectionSearchFragment");
         }
     }
@@ -80,10 +101,48 @@
         return new AddDeviceIpFragmentPersenter();
     }
 
-    /**
-     * Lets the child screens change the right-hand title text.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that initCreat already finds the right type.
+        if (savedInstanceState != null) {
+            boolean searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+            nowType = searchShown ? AddDeviceType.SEARCH_TYPE : AddDeviceType.IP_TYPE;
+            isRomveIPConnectionSearchFragment = savedInstanceState.getBoolean(STATE_BACK_TO_IP, true);
+        }
+    }
+
+    /**
+     * Takes the child that is already in the frame into its field. After a recreation the frame
+     * can hold a restored child while both fields are still null.
+     */
+    private void adoptShownChild() {
+        Fragment fragment = getFragment(R.id.add_device_ip_layout_fl);
+        if (fragment instanceof IPConnectionSearchFragment) {
+            ipConnectionSearchFragment = (IPConnectionSearchFragment) fragment;
+        } else if (fragment instanceof IPConnectionIPFragment) {
+            ipConnectionIPFragment = (IPConnectionIPFragment) fragment;
+        }
+    }
+
+    /**
+     * Makes the title's right side match nowType: hidden for the IP child, shown with its last
+     * text for the search child.
+     */
+    private void updateTitleRight() {
+        boolean searchShown = nowType == AddDeviceType.SEARCH_TYPE;
+        addDeviceIpLayoutTitle.setTitleRightTVShow(searchShown);
+        if (searchShown && titleRightText != null) {
+            addDeviceIpLayoutTitle.setTitleRightTV(titleRightText);
+        }
+    }
+
+    /**
+     * Lets the child screens change the right-hand title text, and remembers it for a title view
+     * that is built later.
      */
     public void editRigthTV(String editRigthTV) {
+        titleRightText = editRigthTV;
         addDeviceIpLayoutTitle.setTitleRightTV(editRigthTV);
     }
 
@@ -104,9 +163,17 @@
         // view along with the icon, title and color.
         addDeviceIpLayoutTitle.initTitleView(R.mipmap.arrow_left_white, mActivity.getResources().getString(R.string.ip_add_device), mActivity.getResources().getString(R.string.select_all), mActivity.getResources().getColor(R.color.white), this);
 
-        nowType = AddDeviceType.DOMAIN_TYPE;
-        isRomveIPConnectionSearchFragment = true;
-        addIpFragment();
+        adoptShownChild();
+        // The title view is new here even when the child is still added, so it is set up in any
+        // case and not only when a child is swapped in.
+        updateTitleRight();
+        if (nowType == AddDeviceType.SEARCH_TYPE) {
+            // Coming back to the search child keeps the back press flag it had.
+            addSearchFragment();
+        } else {
+            isRomveIPConnectionSearchFragment = true;
+            addIpFragment();
+        }
         //移除局域网搜索界面
         handler.postDelayed(new Runnable() {
             @Override
@@ -154,6 +221,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A rebuilt view does not come through here, but a closed screen does. The same instance
+        // can be added again later and then has to start on the IP child.
+        nowType = AddDeviceType.IP_TYPE;
+        titleRightText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, nowType == AddDeviceType.SEARCH_TYPE);
+        outState.putBoolean(STATE_BACK_TO_IP, isRomveIPConnectionSearchFragment);
+    }
+
+    @Override
     public void onFastClick(View v) {
 
     }
@@ -174,7 +257,7 @@
                 // returns false the select_all text.
                 boolean select = ipConnectionSearchFragment.select();
                 //切换全选/取消全选文本
-                addDeviceIpLayoutTitle.setTitleRightTV(select ? mActivity.getResources().getString(R.string.no_select_all) : mActivity.getResources().getString(R.string.select_all));
+                editRigthTV(select ? mActivity.getResources().getString(R.string.no_select_all) : mActivity.getResources().getString(R.string.select_all));
                 return;
             }
         } else if (fragment instanceof IPConnectionIPFragment) {
@@ -211,8 +294,8 @@
     }
 
     /**
-     * In the code shown, only DOMAIN_TYPE, set in initCreat, and SEARCH_TYPE, the field's starting
-     * value, are assigned.
+     * The children that nowType can stand for. IP_TYPE is the starting value and goes with the IP
+     * child, SEARCH_TYPE goes with the search child; DOMAIN_TYPE is not assigned in this class.
      */
     enum AddDeviceType {
         //搜索界面
